On the contact screen, the date and time line stops updating as soon as any footer tab is tapped, even when the tap keeps the user on this screen. That covers revealing the home panel and tapping an already selected tab. Tapping the RM-details link with no connection also freezes the clock behind the error dialog. The clock stays stuck until the user leaves and comes back. The opposite problem happens with the delivery-centre link: that screen opens, but the clock goes on ticking in the background. The clock should run exactly while this screen is in front.

The clock is a self-reposting Runnable, timedTask_ContactUs, on a single main-thread Handler. Each run formats the current time and posts itself again 1000 ms later. The chain ends when something calls handler.removeCallbacks or when a run throws before reposting, and onResume is the one place that starts it again. So any removeCallbacks call made while the activity stays in the foreground leaves the date and time frozen until the user leaves and returns.

That is what several onClick branches do. The homelayout_unselected branch makes foot_ani visible, starts animSequential and swaps the tab layouts, then removes the clock callback and breaks. It opens no activity, so the user is still looking at this screen. homelayout_selected, newslayout_selected, alertlayout_selected and coinslayout_selected are the same: they only toggle visibility and clear the footer animation, then remove the clock callback. The javadoc on onClick even says so ("Every tab branch removes the clock callback, including those that stay here"). That describes the behaviour but does not justify it.

The tv_rmdetails branch has a related problem. It removes the callback before it checks cd.isConnectingToInternet(). When there is no connection it shows an AlertDialog. A dialog does not pause the activity, so onResume never runs when it is dismissed. The comment there admits the clock stays stopped until onResume, which in practice means until the user navigates away and back.

The delivery_center branch goes the other way. When the connection check passes it starts Delivery_Center without removing the callback and without finishing. The ticks keep running for a screen that is covered, and its comment says the clock keeps running in either case.

A concrete case: at 10:15 AM the user taps the news tab while it is already selected. Today the time line reads "10:15 AM" and keeps reading that after the minute turns, because newslayout_selected removed the only pending post. With the fix, the next run is still queued at most a second away, so the line shows "10:16 AM" once the minute changes.

The cleanest way to get "ticks exactly while visible" is to tie the stop to the lifecycle rather than to individual clicks. I will add an onPause that removes the callback before calling super. Paired with the existing onResume, which removes and reposts, the chain then exists only between resume and pause. Dialogs do not trigger onPause, so the clock keeps running behind the no-connection dialogs, which is what we want.

With onPause in place, the removals in the branches that stay on screen are simply wrong, and I will drop them from the five tab branches that open nothing. In tv_rmdetails I move the removal inside the connected branch, just before the RM screen starts, so the offline path leaves the clock alone. I considered relying on onPause alone and deleting every explicit removal. But the leaving branches (news, alerts, coins, refer, login, and the home/about icons wired in onAnimationEnd) already remove it before startActivity and finish, which is harmless. Changing them is outside this task, so they stay. The explicit removal in the connected RM branch matches how tv_refer_friend is written.

Several comments become false and need mending. The class header says leaving for another screen "usually" removes the clock; it should now say it ticks while the screen is in front and onPause stops it. The onClick javadoc must say that only leaving branches remove it. The delivery-centre comment must drop "the clock keeps running in either case", since opening that screen now pauses this one. The onBackPressed comment says the callback is removed "later in onDestroy"; finishing pauses first, so onPause removes it and onDestroy removes it again. That second removal is harmless and I keep it, because onDestroy's own comment still holds.

Edge cases. If a run throws, the catch skips the repost, and only onResume restarts the chain. That is unchanged and not part of this task. removeCallbacks with nothing pending is a no-op, so onPause is safe after a branch that already removed it. onResume's remove-then-post still prevents two chains when onCreate has already posted. Tapping homelayout_unselected now leaves the clock ticking during the footer animation; the Runnable only touches tv_date and tv_time, so it does not interfere with foot_ani.

For testing, a Robolectric-style check could advance the main looper by a couple of seconds after performing a click on each of the five staying tab layouts and assert that a callback for the task is still pending. It should also assert that, offline, clicking tv_rmdetails leaves it pending. It should assert that nothing is pending after the activity is paused, for example after clicking delivery_center with a connection, and that one is pending again after resume.

@@ -3,7 +3,8 @@
  * links to login or account, referral, delivery centre and relationship-manager details, and a
  * phone-call icon. onCreate and Initialize_Footer find the views and send most clicks to the
  * shared onClick, which switches on the view id. The clock is a Runnable that reposts itself on
- * one Handler; leaving for another screen usually removes it, and onResume reposts it. Whether the
+ * one Handler; it keeps ticking for as long as this screen is in the foreground, onPause removes
+ * it whenever another screen covers this one, and onResume reposts it. Whether the
  * login label and destination point to the account screen depends on the "hoi_firsttime"
  * preference being 1. Back asks for confirmation before finishing.
  */
@@ -227,8 +228,9 @@
 	/**
 	 * Tab clicks show the tapped tab's selected layout and the other tabs' unselected layouts;
 	 * unselected news, alerts and coins open their screen and finish this one, while unselected
-	 * home reveals the animated panel instead. Every tab branch removes the clock callback,
-	 * including those that stay here.
+	 * home reveals the animated panel instead. Only branches that leave this screen remove the
+	 * clock callback; branches that stay here leave it ticking, since onResume would not restart
+	 * it until the user navigates away and back.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -247,7 +249,7 @@
 			alertlayout2.setVisibility(View.GONE);
 			coinlayout.setVisibility(View.VISIBLE);
 			coinlayout2.setVisibility(View.GONE);
-			handler.removeCallbacks(timedTask_ContactUs);
+			// This screen stays in front, so the clock keeps ticking.
 			break;
 		case R.id.homelayout_selected:
 			foot_ani.setVisibility(View.GONE);
@@ -261,7 +263,6 @@
 			alertlayout2.setVisibility(View.GONE);
 			coinlayout.setVisibility(View.VISIBLE);
 			coinlayout2.setVisibility(View.GONE);
-			handler.removeCallbacks(timedTask_ContactUs);
 			break;
 		case R.id.newslayout_unselected:
 			foot_ani.setVisibility(View.GONE);
@@ -291,7 +292,6 @@
 			alertlayout2.setVisibility(View.GONE);
 			coinlayout.setVisibility(View.VISIBLE);
 			coinlayout2.setVisibility(View.GONE);
-			handler.removeCallbacks(timedTask_ContactUs);
 			break;
 			
 		case R.id.alertlayout_unselected:
@@ -322,7 +322,6 @@
 			newslayout2.setVisibility(View.GONE);
 			coinlayout.setVisibility(View.VISIBLE);
 			coinlayout2.setVisibility(View.GONE);
-			handler.removeCallbacks(timedTask_ContactUs);
 			break;
 			
 		case R.id.coinslayout_unselected:
@@ -351,13 +350,13 @@
 			newslayout2.setVisibility(View.GONE);
 			alertlayout.setVisibility(View.VISIBLE);
 			alertlayout2.setVisibility(View.GONE);
-			handler.removeCallbacks(timedTask_ContactUs);
 			break;
 		
 			case R.id.delivery_center:
 				
 				// Without a connection the user gets a dialog instead of the delivery-centre
-				// screen; the clock keeps running in either case.
+				// screen and the clock keeps ticking behind it; opening the screen pauses this
+				// one, so onPause stops the clock until onResume.
 				if (cd.isConnectingToInternet()) {
 					
 				Intent dc1=new Intent(Act_ContactUs.this,Delivery_Center.class);
@@ -407,10 +406,10 @@
 			break;
 			
 		case R.id.tv_rmdetails:
-			handler.removeCallbacks(timedTask_ContactUs);
-			// The clock is removed before the check, so it stays stopped while the no-connection
-			// dialog shows, until onResume.
+			// The clock is removed only when the RM screen opens; the no-connection dialog keeps
+			// this screen in front, so the clock goes on ticking behind it.
 			if (cd.isConnectingToInternet()) {
+				handler.removeCallbacks(timedTask_ContactUs);
 				Intent rm=new Intent(Act_ContactUs.this,Act_RMDetail.class);
 				startActivity(rm);
 				}
@@ -465,6 +464,17 @@
 		handler.post(timedTask_ContactUs);
 	}
 
+	/**
+	 * Stops the clock whenever another screen comes to the front, including the delivery-centre
+	 * screen, which is opened without removing the callback; onResume starts it again. Dialogs
+	 * do not pause the activity, so the clock keeps ticking while one is showing.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(timedTask_ContactUs);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes pending ticks so the handler holds no Runnable that refers to this destroyed
@@ -491,8 +501,8 @@
 			.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
 					
-					// Finishes only this activity; the clock callback is removed later in
-					// onDestroy.
+					// Finishes only this activity; onPause removes the clock callback as the
+					// screen goes away, and onDestroy removes it again.
 					Act_ContactUs.this.finish();
 				}
 			  })
